The home screen asks for the treasure box only once, when its view is created, and only if the user is already logged in. A user who logs in afterwards and comes back never sees the box until the view is rebuilt. The box should load on return once the user is logged in.

At the end of initViewModel the fragment calls homeViewModel.loadTreasureBox() only when AccountManager.getInstance().isLoggedIn() is true at that moment. Nothing checks the login state again later. A guest who opens the home screen, then goes off to log in and comes back to the same fragment instance, keeps the layout's default treasure box. There is no countdown and no openable state until the view is destroyed and recreated.

The natural moment to look again is when the fragment resumes. So I want a resume hook that repeats the same check. I don't want to request the box on every resume, because onViewCreated is always followed by onResume, and an unconditional call would send two requests on first display. Each tab switch back to home would also refetch the box and restart the countdown. Instead I keep a treasureBoxRequested flag and move the "logged in and not yet requested" logic into one helper. Both initViewModel and onResume call that helper. initViewModel resets the flag to false before calling it, so a recreated view still requests the box exactly once, as it does today. BaseFragment probably leaves onResume overridable. I call super.onResume() first so its own handling stays intact.

Take the first display for a logged-in user. Today there is one request from initViewModel. With the flag there is still one request, because the following onResume finds treasureBoxRequested true. Now take a guest who logs in and returns. Today nothing is requested. With the flag, onResume finds the user logged in and the flag false, so it requests once and sets the flag. The box then runs through updateTreasureBox as usual.

Logging out does not clear the flag, so the box is not hidden again. That matches today, where a loaded box also stays after logout. homeViewModel is always set before onResume runs, because onViewCreated calls initViewModel first. A test should check three things: one loadTreasureBox call on a logged-in first display, none for a guest, and exactly one after login followed by a resume.

@@ -48,6 +48,23 @@
 
     private FragmentHomeBinding binding;
     private CountDownTimer countDownTimer;
+    // Whether the treasure box was requested since the view was created, so a resume does not ask
+    // again once the box is loaded.
+    private boolean treasureBoxRequested;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who logs in while this screen is kept around gets the box on return.
+        loadTreasureBoxIfLoggedIn();
+    }
+
+    private void loadTreasureBoxIfLoggedIn() {
+        if (!treasureBoxRequested && AccountManager.getInstance().isLoggedIn()) {
+            treasureBoxRequested = true;
+            homeViewModel.loadTreasureBox();
+        }
+    }
 
     private void initViewModel() {
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
@@ -76,10 +93,9 @@
         });
         homeViewModel.loadUserTypes();
         // The treasure box is only requested for logged-in users; otherwise it keeps its layout
-        // state.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            homeViewModel.loadTreasureBox();
-        }
+        // state until a later resume finds the user logged in.
+        treasureBoxRequested = false;
+        loadTreasureBoxIfLoggedIn();
     }
 
     private void clearTreasureBoxAnimation() {
